Once a tester switches the server environment, that choice is saved and every later launch starts from it. Picking another environment only saves another choice, so there is no way back to following the one the build was packaged with. The config info does not say what that packaged environment is either.

Make it possible to forget the saved choice, taking effect at once and still holding after a restart, and to ask whether a choice is saved. While one is saved, the config info should also show the packaged server. Existing switching must keep working as it does.

The environment in use has two sources: a choice held in memory for this process, and a default fixed at class load. That default comes from the saved constant name if there is one, and from the build config's index only if there is none. `setAuthority` fills both the memory field and the saved value, so from the next launch on the saved name is the default and the index no longer counts.

The gap is that nothing undoes this. `setAuthority` calls `authority.toString()`, so passing null throws instead of clearing the saved value. Picking the environment that happens to match the build is not the same as clearing either. It saves that name, and a later build installed over the same data with a different index would still start from the saved name.

The obvious way to clear is to empty the saved value and set `sAuthority` back to null, and that is wrong within the running process. With null in memory the lookup falls back to the process default, and that default may itself be the choice I am trying to forget. Take a build with index 2, which maps to `PRODUCT`, and a saved value of `PRE`. After launch the default is `PRE`, so a null would leave the app on `PRE` until it is restarted, while the user believes the reset is done.

So the reset has to put the build's own environment into `sAuthority`. In the same example the environment in use becomes `PRODUCT` immediately, and the saved value becomes empty, so the next launch resolves index 2 to `PRODUCT` again. The process default stays `PRE` until then, which is harmless because the in-memory value wins. I prefer this to making the default mutable, since the file deliberately keeps it fixed for the life of the process.

To do that I need the index mapping on its own, separate from the saved name. The switch over `getDefaultAuthorityIndex()` currently sits at the end of the launch-time resolution, so I move it behind a small private method and let the resolution call it at the same point. The log line about the index stays ahead of that call, and the mapping is untouched, including the rule that an unknown index such as 5 gives `DEV`. Nothing changes in what a launch resolves to.

For the saved side I write an empty string through `setValueImmediately`, the same helper that `setAuthority` uses. Removing the key through a preferences editor would look tidier, but it rests on the helper and the editor sharing one preferences file. They probably do, yet writing through the same helper needs no such assumption. It does make an empty value mean that no choice is saved, so I record that in the comment on the key.

A caller that offers a reset also needs to know when there is something to reset. Comparing the environment in use with the build's would miss a case: with index 2 and `PRODUCT` picked by hand the two are equal, yet a name is saved and still pins later launches. `hasSavedAuthority` therefore looks at the saved value itself. For that example it returns true, and after a reset it returns false. This means the key is now also read outside class load, so the comment claiming otherwise has to be corrected.

The config text gains one section, placed after the default server and present only while a choice is saved. With index 2 and `PRE` saved, the text today names `PRE` as the default server and gives no hint of `PRODUCT`; with the change it also names `PRODUCT` and its host as the packaged server. With nothing saved the default already is the build's, unless a reset has just happened, and then the build's environment appears in the section for the modified server. The comment there says only `setAuthority` fills the field, so it needs mending too.

Callers of the existing methods get what they get today. The listener that switches environments goes on calling `setAuthority`, whose body does not change, and the settings page that displays the config text simply receives a longer string while a choice is saved. Wiring a reset entry into the selection dialog is separate work. Network clients already built with an old host probably keep it until restart, just as they would after an ordinary switch.

A test should start with index 2 and `PRE` saved, reset, and check that the environment in use is `PRODUCT` in the same process, that no choice is reported as saved, and that a fresh class load also gives `PRODUCT`. A second should pick `PRODUCT` by hand on that build and check that a choice is still reported. A third should check that the packaged server section appears with a saved choice and is absent without one.

@@ -4,7 +4,9 @@
  * from a saved constant name or, if none is saved, from the build config's default index.
  * setAuthority stores a new choice in memory and in preferences, but the default stays fixed for
  * the process, so a switch only becomes the default on the next launch. getAuthorityOrDefault and
- * getH5Uri prefer the in-memory choice and fall back to that default.
+ * getH5Uri prefer the in-memory choice and fall back to that default. resetAuthority forgets the
+ * saved choice and puts the build config's environment in memory, because the default of this
+ * process may itself come from the choice being forgotten.
  */
 package com.belnoria.belnoria.base.backdoor;
 
@@ -24,8 +26,9 @@
     private static final String KEY_DEBUG_MODE = "debug_mode";
 
     /**
-     * Holds an AuthorityEnum constant name such as "PRE"; setAuthority writes it, and it is read
-     * only at class load.
+     * Holds an AuthorityEnum constant name such as "PRE"; setAuthority writes it and resetAuthority
+     * empties it. An empty value counts as no saved choice. The default environment is resolved
+     * from it only at class load, while hasSavedAuthority reads it on every call.
      */
     private static final String KEY_DEBUG_AUTHORITY = "debug_authority";
 
@@ -66,8 +69,16 @@
         builder.append("\n默认服务器：")
                 .append(DEFAULT_AUTHORITY != null ? DEFAULT_AUTHORITY.name : "未知")
                 .append("\n").append(DEFAULT_AUTHORITY != null ? DEFAULT_AUTHORITY.host : "");
-        // sAuthority is only set by setAuthority within this process, so right after a restart
-        // this section shows 未知 even though the saved choice is now the default.
+        // With a saved choice the default above may differ from what the build was packaged with,
+        // so the packaged environment is listed as well.
+        if (hasSavedAuthority()) {
+            AuthorityEnum buildAuthority = resolveBuildAuthority();
+            builder.append("\n打包默认服务器：")
+                    .append(buildAuthority.name)
+                    .append("\n").append(buildAuthority.host);
+        }
+        // sAuthority is only set by setAuthority and resetAuthority within this process, so right
+        // after a restart this section shows 未知 even if a saved choice is now the default.
         builder.append("\n修改后服务器：")
                 .append(sAuthority != null ? sAuthority.name : "未知")
                 .append("\n").append(sAuthority != null ? sAuthority.host : "");
@@ -83,6 +94,13 @@
         }
 
         Log.i("DebugBackdoor", "static initializer: getDefaultAuthorityIndex = " + AppConfigUtils.getInstance().getDefaultAuthorityIndex());
+        return resolveBuildAuthority();
+    }
+
+    /**
+     * 打包时配置的默认环境，不受已保存的选择影响
+     */
+    private static AuthorityEnum resolveBuildAuthority() {
         // Index 0 gives DEV, 1 gives PRE and 2 gives PRODUCT; any other value, such as 5, also
         // gives DEV.
         switch (AppConfigUtils.getInstance().getDefaultAuthorityIndex()) {
@@ -120,6 +138,27 @@
         TXSharedPreferencesUtils.setValueImmediately(KEY_DEBUG_AUTHORITY, authority.toString());
     }
 
+    /**
+     * 清除已保存的环境选择，恢复为打包时配置的默认环境
+     */
+    public static void resetAuthority() {
+        // Not null: that would fall back to DEFAULT_AUTHORITY, which may be the very choice that
+        // is being forgotten here.
+        DebugBackdoor.sAuthority = resolveBuildAuthority();
+        // An empty name counts as no saved choice, so the next launch follows the build config.
+        TXSharedPreferencesUtils.setValueImmediately(KEY_DEBUG_AUTHORITY, "");
+    }
+
+    /**
+     * 是否保存过环境选择
+     *
+     * Also true when the saved choice equals the build config's environment, since the saved name
+     * still decides the default of later launches.
+     */
+    public static boolean hasSavedAuthority() {
+        return !TextUtils.isEmpty(TXSharedPreferencesUtils.getValue(KEY_DEBUG_AUTHORITY));
+    }
+
     public static String getH5Uri() {
         return getAuthorityOrDefault().h5Uri;
     }
